When category preferences are edited from settings, pressing save closes the screen before the update result is known. A failed save therefore shows no error, and a successful one may never refresh the user. The settings screen should stay open until the result arrives, close only on success, and show the error on failure so the user can retry. Repeated presses during a save should do nothing. Onboarding must behave as before.

The click listener on nextButton stores the checked options, calls viewModel.updateCategoryPreferences() and, when mode is PreferenceMode.SETTING, calls activity?.onBackPressed() straight away. The outcome is handled in observeChanges, where the observer of categoryStateLiveData is bound to viewLifecycleOwner. SettingsFragment opens this screen through NavigationHelper.pushStackGoTo, so going back probably pops the fragment and destroys its view. The observer is then removed, and any result that arrives later reaches nobody. That loses both UserProvider.updateUser() on true and the gen_general_error toast on false.

The observer is the only place here that knows the outcome, so the closing belongs there. I don't want to close on every true in SETTING mode, because LiveData replays its last value to a new observer and I would be assuming that a true always answers a press of save. A private flag, awaitingSaveResult, ties the closing to an actual press. It has to be set before updateCategoryPreferences() runs, so that even an immediate result finds it. In onboarding the assignment yields false, so that path still only stores, updates and reacts to the result as it does now.

Take a save in SETTING mode whose result is false. At present the back press happens inside the click, the view goes away and the toast is probably never shown. With the flag, the screen stays, the observer resets awaitingSaveResult to false and shows the toast, and the next press starts a new update. If the result is true, at present updateUser() is likely skipped because the observer is already gone; afterwards updateUser() runs first, and then the screen closes.

Keeping the screen open creates a situation that could hardly arise before: the user can press save again while the first update is running. The listener therefore returns early while the flag is true. Checkbox changes made during the wait are not part of the running save and are dropped if it succeeds, which I accept for such a short interval. There is also a lifecycle trap. If the result arrives while the app is in the background, LiveData delivers it as the view lifecycle starts again, when the fragment manager may be in the middle of its own state change, and popping the back stack at that moment can throw. Posting the back press to the view avoids this, and the safe call on activity covers a fragment that has been detached in the meantime.

The flag lives in the fragment instance, so a configuration change during a save loses it. In that case a true still refreshes the user, but the screen stays open until the user leaves it, which is harmless. Tests should pin down that in SETTING mode nothing closes before a result, that true closes the screen once after the refresh, that false leaves it open with the toast and a working button, and that a second press while waiting starts no second update. One onboarding case should confirm that true never triggers a back press.

@@ -47,6 +47,10 @@
      */
     private lateinit var categories: List<CategoryOption>
     private lateinit var mode: PreferenceMode
+    /**
+     * True in SETTING mode from a press of the save button until the result of that update arrives.
+     */
+    private var awaitingSaveResult = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,28 +123,39 @@
         }
 
         // Replaces the stored selection with exactly the checked options; in SETTING mode the
-        // screen closes without waiting for the update result.
+        // screen stays open until observeChanges receives the update result, and further presses
+        // are ignored until then.
         nextButton.setOnClickListener {
+            if (awaitingSaveResult) {
+                return@setOnClickListener
+            }
+            // Set before the update starts, so that even an immediate result finds it.
+            awaitingSaveResult = mode == PreferenceMode.SETTING
+
             viewModel.selectedCategories = categories.filter { it.selected }.toMutableSet()
             viewModel.updateCategoryPreferences()
-
-            if (mode == PreferenceMode.SETTING) {
-                activity?.onBackPressed()
-            }
         }
 
         observeChanges()
     }
 
     private fun observeChanges() {
-        // The value acts as three states: true refreshes the user, false shows an error, and
-        // anything else (such as null) does nothing.
+        // The value acts as three states: true refreshes the user and closes a screen waiting for
+        // its save, false shows an error and allows another save, and anything else (such as null)
+        // does nothing.
         viewModel.categoryStateLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 true -> {
                     UserProvider.updateUser()
+                    if (awaitingSaveResult) {
+                        awaitingSaveResult = false
+                        // Posted because the result can be delivered while the fragment manager is
+                        // still starting this view, when it cannot pop the back stack.
+                        view?.post { activity?.onBackPressed() }
+                    }
                 }
                 false -> {
+                    awaitingSaveResult = false
                     Toast.makeText(
                         requireActivity(),
                         UWText.get("gen_general_error"),
